The number emitted by countContacts does not always match the list emitted by listAllContacts. The list is grouped by user item and the count is not, so a person stored in several rows can be counted several times. The count also keeps using the query prepared on its first run for as long as the process lives, whatever context later callers pass. The number shown in chat settings should equal the length of the blocked users list and be worked out afresh on each subscription. What listAllContacts emits must stay as it is.

Two methods here answer the same question in two forms. listAllContacts emits the rows that have a sort key, no rank and user state 3, and countContacts is meant to say how many there are. The chat settings presenter asks for the number and the blocked users presenter asks for the list, so a user can compare the two directly. They ought to agree, and the present code does not guarantee that.

The cause is where the grouping happens. buildContactQuery returns a plain builder with the conditions and the order. listAllContacts passes that builder through CombinedContacts.groupByUserItem before building it, while countContacts calls buildCount on the bare builder. So the list has passed a step that the count never sees. Judging by its name, and by the table being a combined contact table, groupByUserItem probably folds all rows of one user item into one.

Take a table in which user A has two matching rows and user B has one. At present the count query sees three rows and emits 3, while the list, assuming the grouping folds A's rows, holds two contacts. With the new lines both methods run the same grouped query, so the count is 2 and the list still has two contacts. If nobody has more than one matching row, say three users with a row each, the answer is 3 before and after.

The second fault sits in the static countQuery field. It is filled on the first run and never reset, so it stays tied to the DAO obtained from that first context. The values of the conditions never change, so ordinary inserts and deletes are still counted properly. But if DatabaseManager ever hands out a new session, for instance after a logout, the count would go on asking the old one while the list asks the new one. Whether that happens in practice has to be checked in DatabaseManager; either way the count should not depend on who subscribed first. The field is also checked and assigned without synchronisation, although the settings screen subscribes on the io scheduler.

The obvious repair would be to wrap the builder in groupByUserItem and still call buildCount. That does not work. With a GROUP BY, SELECT COUNT(*) returns one row per group, each holding that group's size, and greenDAO's CountQuery insists on a single result row and throws otherwise. In the example above it would get two rows, 2 and 1, neither meant as the total. A hand-written COUNT(DISTINCT ...) would need the grouping column repeated here, and that knowledge belongs to CombinedContacts.

So I count the grouped query itself. listLazyUncached opens a cursor and returns a LazyList whose size is the cursor's row count, without turning any row into a CombinedContact. I read the size and close the list in a finally block, because an uncached lazy list holds its cursor until someone closes it, and here nobody else ever gets hold of it. For an empty result greenDAO closes the cursor on its own; closing it again does no harm, and the count is 0.

To keep the two from drifting apart again, I let buildContactQuery return the finished query, grouped and bound to the calling thread, in place of a bare builder. Both public methods then start from the same object and differ only in what they do with it. No ungrouped form is left for a later method to pick up by mistake. The conditions and the sort key order stay as they stand, including the whereOr whose two arms both test for a null rank; tidying that up is a separate matter.

There is a price: counting through a cursor makes SQLite produce the selected columns, where COUNT(*) returns a single number, and the query is prepared on every subscription. Contacts in this state should be few, and the work stays inside the callable, so it runs on whatever scheduler the subscriber picks. I think a correct number is worth that. Dropping the cached query also means that the header comment about shared state must be rewritten, as the class no longer has any.

For callers the signatures stay the same: countContacts still emits one Integer and listAllContacts still emits the open lazy list that its consumer must close. The only visible difference is the value of the count where grouping joins rows, which becomes smaller, or where the session has changed since the first count.

A test should store two matching rows for one user and one for another, then check that countContacts emits the same number as the size of the list from listAllContacts. It should also cover an empty table, and a second subscription to the same Observable after another matching user has been stored. If the database session can be replaced in a test, counting before and after the swap would pin down the stale query as well.

@@ -3,8 +3,9 @@
  * each one in an RxJava Observable so the database is not touched until a subscriber triggers the
  * callable. The single-contact loaders delegate to CombinedContacts. The list methods build a
  * QueryBuilder, add name, state and rank conditions, sort by display name, and pass the builder
- * through CombinedContacts.groupByUserItem before listing. The only shared state is the cached
- * count query, which is built from the same builder that listAllContacts uses.
+ * through CombinedContacts.groupByUserItem before listing. countContacts and listAllContacts run
+ * the same grouped query, so the number always fits the list. The class keeps no state of its own;
+ * every query is built when its callable runs.
  */
 package com.solrevik.button.db.model.query;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.LazyList;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -34,12 +36,6 @@
     private static CombinedContactDao contactDao(Context context) {
         return DatabaseManager.getInstance(context.getApplicationContext()).getDaoSession().getCombinedContactDao();
     }
-
-    /**
-     * Built on the first countContacts run and reused afterwards, so the context and conditions of
-     * that first run stay fixed for the life of the class; nothing in this class resets it.
-     */
-    private static CountQuery<CombinedContact> countQuery;
 
     public static Observable<CombinedContact> loadContact(final Context context, final String phoneNumber) {
         return Observable.fromCallable((Callable<CombinedContact>)
@@ -181,17 +177,22 @@
                 });
     }
 
+    /**
+     * Emits the number of contacts that listAllContacts would list at the same moment. The query
+     * runs afresh for every subscription.
+     */
     public static Observable<Integer> countContacts(final Context context) {
         return Observable.fromCallable((Callable<Integer>)
                 () -> {
-                    if (countQuery == null) {
-                        countQuery = buildContactQuery(context).buildCount();
-                    }
-
-                    // forCurrentThread returns a copy of the cached query bound to the calling
-                    // thread, so it can be counted from whichever thread subscribes; the long
-                    // count is cast to int.
-                    return (int) countQuery.forCurrentThread().count();
+                    // A greenDAO CountQuery accepts a single result row, but COUNT(*) over a
+                    // grouped query yields one row per group. So the rows of the cursor are
+                    // counted instead; no entity is loaded for that.
+                    LazyList<CombinedContact> contacts = buildContactQuery(context).listLazyUncached();
+                    try {
+                        return contacts.size();
+                    } finally {
+                        contacts.close();
+                    }
                 });
     }
 
@@ -199,20 +200,26 @@
         // listLazyUncached returns a greenDAO LazyList that reads rows from an open cursor on
         // demand without keeping them, so whoever consumes it must close it.
         return Observable.fromCallable((Callable<List<CombinedContact>>)
-                () -> CombinedContacts.groupByUserItem(buildContactQuery(context)).build().forCurrentThread().listLazyUncached()
+                () -> buildContactQuery(context).listLazyUncached()
         );
     }
 
     /**
      * Keeps rows that have a sort key, no rank and user state 3, in ascending sort key order. Both
      * arms of the whereOr test Rank IS NULL, so together they act as that single test.
-     */
-    private static QueryBuilder<CombinedContact> buildContactQuery(final Context context) {
-        return ContactQueries.contactDao(context).queryBuilder()
+     *
+     * The result is already grouped by user item and bound to the calling thread, so it has to be
+     * built on the thread that runs it. Counting and listing both start from here and therefore
+     * see the same rows.
+     */
+    private static Query<CombinedContact> buildContactQuery(final Context context) {
+        QueryBuilder<CombinedContact> query = ContactQueries.contactDao(context).queryBuilder()
                 .where(CombinedContactDao.Properties.SortKey.isNotNull())
                 .whereOr(CombinedContactDao.Properties.Rank.isNull(), CombinedContactDao.Properties.Rank.isNull(), new WhereCondition[0])
                 .where(CombinedContactDao.Properties.UserState.eq(3))
                 .orderAsc(CombinedContactDao.Properties.SortKey);
+
+        return CombinedContacts.groupByUserItem(query).build().forCurrentThread();
     }
 
     public static Observable<CombinedContact> loadContactForUser(final Context context, final UserItem user) {
